The contact avatar in each recent-activity row has no content description, so screen-reader users hear only an unlabelled image. The avatar should be announced by the contact's name. Rows without a usable name should stay silent rather than read "null".

Each row binds its notification text and time, and loads a circular avatar into `holder.contactImage`. That avatar is also clickable and opens the profile. Nothing ever gives the image a content description, so accessibility services announce it as an unlabelled button or skip it. A user cannot tell whose profile a tap will open. The map for each row already carries `full_name`, which the HTML branch uses, so the name to announce is at hand.

I will derive the description from `full_name` in a small private helper and set it on `contactImage` right after the time text is bound. I considered building the description from the whole notification message. But that text is already read from `activityText`, and repeating it on the image would make every row be spoken twice. The name alone matches what the image shows and what tapping it does.

The helper has to cope with the shapes of data this adapter already meets. `full_name` may be missing on rows whose `reference_flag` is not "1". It may also be empty, or the literal text "null", which this file already treats as empty for `event_cancel_note`. In all three cases the helper returns null. Surrounding whitespace is trimmed, because the HTML branch pads the name with spaces of its own and the raw value may carry stray blanks too.

Rows are recycled, so the description must be set on every bind, including to null. Otherwise a recycled row would keep the previous contact's name. Calling `setContentDescription` unconditionally handles that.

Today a row with `full_name` "Ana Li" gives the avatar no description at all. With the change, its description is "Ana Li". A row whose map has no `full_name` key, or has "null", gets a null description both before and after. A test should pin down three things: the trimmed name on a normal row, null for a missing key, and null for "null". It should also check that a recycled view bound to a nameless row loses the old description.

@@ -84,6 +84,9 @@
         }
 
         holder.timeText.setText((String)mContactDetails.get("notification_date") );
+        // The avatar opens the contact's profile, so screen readers announce it by the contact's
+        // name. It is set on every bind so a recycled row never keeps the previous name.
+        holder.contactImage.setContentDescription(contactNameFor(mContactDetails));
         // The note icon appears only for notification type "18" when the cancel note is neither
         // empty nor the text "null". Visibility is set in both branches because a recycled row
         // keeps its previous state.
@@ -120,5 +123,21 @@
         return currentView;
     }
 
+    /**
+     * Returns the row's trimmed full name for screen readers, or null when the name is missing,
+     * empty or the text "null", so the avatar is then left without a description.
+     */
+    private String contactNameFor(TreeMap details) {
+        Object name = details.get("full_name");
+        if (name == null) {
+            return null;
+        }
+        String trimmed = ((String) name).trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
